The day schedule can fall behind what the user has chosen. A change to the user's own schedule that is announced while another screen covers this one is missed, so the old list is still there on return. If the track filter changes while a load is running, the rows for the previous filter are put on screen first. Results that cannot be shown are never released either.

The list should be up to date on return, however many changes happened meanwhile, without loading repeatedly while hidden, and should never display a result for a replaced filter.

The fragment listens to two sources. EventBus registration follows the view, from onCreateView to onDestroyView, but the "MY_SCHEDULE_ITEM" listener is registered in onResume and removed in onPause. A broadcast sent while another screen is on top therefore reaches nobody here, and onResume only registers again without asking for a load. Nothing records that something was missed.

Take a day that is already loaded, then covered by another screen from which three schedule changes are broadcast. Under the present lines the listener is gone after onPause, so onMessage is called zero times, reloadPending stays false, and the return to the screen starts no load. The user sees the list as it was before leaving. It stays that way until some other refresh happens to come along.

The second problem is in how a finished load is judged. onCursorLoaded checks that the cursor, the activity and the view are there, and nothing else. It does not ask whether the result still belongs to the current query, although init builds a new one each time it runs. The container posts RefreshTracks with its arguments, so a filter change during a running load is an ordinary sequence.

With values: a load starts for query A, then init replaces it with query B. loadEvents finds loadItems non-null and sets reloadPending to true. When A's result arrives, the three checks pass and A's rows go into the adapter; only afterwards does the load for B start. For the length of that second load the screen shows rows for a filter the user has just left.

For the missed broadcasts, the simplest cure is an unconditional reload in onResume. I don't want that, because every return would pay for a query even when nothing changed, and the first resume could double the load that init has started. Keeping the listener registered for as long as the view exists tells me whether there is anything to catch up on. It also gives both sources the same lifetime, which is easier to reason about.

Listening for longer should not mean loading for longer. If every broadcast behind another screen started a query, the work would go into a list nobody is looking at. So loadEvents checks a started flag: while the fragment is stopped it only sets reloadPending, and onStart turns that into one load. In the example above, three broadcasts that arrive while stopped set the same boolean three times, and coming back starts exactly one load.

I choose onStart and onStop for that flag rather than onResume and onPause, because a paused fragment can still be partly visible, for instance under a translucent activity. In that state a Refresh starts a load today and should go on doing so. With the started flag it does, and a broadcast in the same state is now answered as well. onPause keeps ending the action mode; it just no longer touches the listener.

This does move one thing that posters of Refresh could notice. ScheduleConnectionsRequest posts it when it has a non-empty result, which may well happen while the schedule is hidden. At present that loads at once; afterwards the load waits until the fragment starts again. The user cannot see the difference except as a short load on return, and several such posts cost one query instead of several.

For the outdated result I remember which query the running load was started with and compare it by identity with the current one. init always creates a new EventsForDateQuery, so a different object is enough to say the result is superseded, and I need no equality on that class. A separate flag set from init would also work, but it would have to be reset in the right places, whereas the reference is simply assigned with the load and cleared with it. In the A and B example, loadingQuery is A while query is B, so A's cursor is closed and the load for B starts straight away.

Cancelling the running load when the filter changes is the tempting alternative, since it would save the wait for A. It depends on whether LoadItems can still call back after a cancel; if it can, a late callback would free the slot belonging to the newer load. That would have to be checked first. Letting the old load finish and dropping what it brings keeps the rule of one load at a time and relies only on the callback that already exists.

A dropped result must also be released. At present a non-null cursor that arrives when the view is gone is neither shown nor closed. Superseded results would make that path more common, so I close the cursor whenever it is not handed to the adapter. Nobody else probably holds it at that point, because the fragment is the listener it was delivered to. A null cursor still passes through without any display step, and the slot is freed in every case.

Listening from onCreateView opens a window in which a message can arrive before init has run, when there is no query yet. The present loadEvents checks only the activity and the slot, so it would go on to build a load with a null query. loadNow therefore returns early when view is null. Nothing is lost by that, because init sets the view and then asks for a load itself. init calls loadNow directly, even when the fragment is not started, so the first load begins as early as it does now.

One case costs a little more than before. If the view is destroyed and created again during a load, init makes a new query for the same day and tracks, and the running result is dropped although its rows might have been right. The follow-up load that init has queued is one that the present lines run as well, so the number of queries stays the same and only the first display comes later. I accept that for a rule with no exceptions. If the running load ends while the fragment is stopped, reloadPending simply stays set until onStart.

A test should pin down the counts and the order. Three messages while stopped followed by onStart give one load, and no messages give none. A message while paused but still started loads immediately. Replacing the query during a load closes the first cursor, leaves the adapter untouched and starts exactly one more load, and a result that arrives after the view is destroyed is closed as well. Two requests during one running load should still collapse into a single extra one, and a message before init should start nothing until init does.

@@ -2,9 +2,11 @@
  * Shows one day's schedule of events for a guide and keeps it current. init reads the date and
  * track filter from the fragment arguments, builds an EventsForDateQuery, creates the
  * ScheduleFragmentView and starts a load. The LoadItems result comes back through onCursorLoaded,
- * which builds the adapter on the first load and refreshes it on later ones. EventBus events
- * (between onCreateView and onDestroyView) and "MY_SCHEDULE_ITEM" broadcasts (between onResume and
- * onPause) both lead to loadEvents, which runs at most one load and queues at most one more.
+ * which builds the adapter on the first load and refreshes it on later ones, and drops a result
+ * whose query has been replaced in the meantime. EventBus events and "MY_SCHEDULE_ITEM" broadcasts
+ * are both received between onCreateView and onDestroyView and lead to loadEvents. While the
+ * fragment is started, that runs at most one load and queues at most one more; while it is
+ * stopped, requests are only remembered and onStart answers them with a single load.
  * Refresh, add and remove requests are handed up to the parent ScheduleContainerFragment.
  */
 package com.sydato.android.app.fragment;
@@ -58,22 +60,33 @@
      */
     private EventsForDateQuery query;
     /**
-     * Non-null only while a load is in flight: loadEvents uses it as the busy flag and
+     * Non-null only while a load is in flight: loadNow uses it as the busy flag and
      * onCursorLoaded clears it.
      */
     private LoadItems loadItems;
     /**
-     * Set when a load is requested while another one runs. onCursorLoaded consumes it, so several
-     * requests during one load collapse into a single extra load.
+     * The query the load in flight was started with, or null when no load runs. init replaces
+     * query when the track selection changes, so a result is out of date once the two fields no
+     * longer hold the same object.
+     */
+    private EventsForDateQuery loadingQuery;
+    /**
+     * Set when a load is requested while another one runs or while the fragment is stopped.
+     * onCursorLoaded and onStart act on it and startLoad clears it, so any number of such requests
+     * collapse into a single extra load.
      */
     private boolean reloadPending;
+    /**
+     * True between onStart and onStop, that is, while the list may be visible.
+     */
+    private boolean started;
     private LocalDate date;
 
     @Override
     public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData) {
-        // A null cursor, or a detached or destroyed view, skips the display update, but the steps
-        // below still run so the load slot is freed.
-        if (cursor != null && getActivity() != null && view != null) {
+        // A null cursor, a detached or destroyed view, or a query replaced since the load started
+        // skips the display update, but the steps below still run so the load slot is freed.
+        if (cursor != null && getActivity() != null && view != null && loadingQuery == query) {
 
             // The adapter is created and attached only once; later loads swap the new cursor, time
             // zone and row data into it.
@@ -87,12 +100,16 @@
             } else {
                 adapter.refresh(cursor, getGuide().getSummary().dateTimeZone, rowData);
             }
+        } else if (cursor != null) {
+            // The adapter never takes over this cursor, so it has to be released here.
+            cursor.close();
         }
 
         loadItems = null;
-        if (reloadPending) {
-            reloadPending = false;
-            loadEvents();
+        loadingQuery = null;
+        // While stopped the request stays pending and onStart picks it up.
+        if (reloadPending && started) {
+            loadNow();
         }
     }
 
@@ -145,9 +162,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
-        // Registered here and unregistered in onDestroyView, so the onEventMainThread handlers
-        // receive events only while the view exists.
+        // Both are registered here and unregistered in onDestroyView, so the onEventMainThread
+        // handlers and onMessage are called only while the view exists. That includes the time
+        // when another screen covers this one, so changes made there are not missed.
         EventBus.getDefault().register(this);
+        registerToMessageManager();
         return view;
     }
 
@@ -156,6 +175,7 @@
         destroyActionMode();
         view = null;
         EventBus.getDefault().unregister(this);
+        unregisterToMessageManager();
         super.onDestroyView();
     }
 
@@ -170,17 +190,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so broadcasts trigger reloads only while the
-        // fragment is resumed.
-        registerToMessageManager();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One load answers every request that arrived while the fragment was stopped.
+        if (reloadPending) {
+            loadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on loadEvents only remembers requests.
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onPause() {
         destroyActionMode();
-        unregisterToMessageManager();
         super.onPause();
     }
 
@@ -190,7 +218,7 @@
     }
 
     private void registerToMessageManager() {
-        // Created once and reused across resume cycles.
+        // Created once and reused each time the view is created again.
         if (messageManager == null) {
             messageManager = new BroadcastMessageManager(getActivity());
         }
@@ -209,21 +237,51 @@
         // The arguments must hold a LocalDate under "date". The now-time check also uses this
         // value.
         date = (LocalDate) getArguments().getSerializable("date");
+        // Always a new object, which also marks the result of a load still in flight as out of
+        // date.
         query = initQuery(date);
         // Uses getView(), so init must run after onCreateView has returned the inflated layout.
         view = new ScheduleFragmentView(getView(), this);
 
-        loadEvents();
-    }
-
+        // Does not wait for onStart, so the first load begins as early as possible.
+        loadNow();
+    }
+
+    /**
+     * Requests a load on behalf of an event or a broadcast. While the fragment is stopped nobody
+     * sees the list, so the request is only remembered until onStart.
+     */
     private void loadEvents() {
-        // At most one load runs at a time; a request during a load runs once that load finishes.
-        if (getActivity() != null && loadItems == null) {
-            loadItems = getLoadItems();
-            loadItems.queueSerial();
-        } else if (loadItems != null) {
+        if (started) {
+            loadNow();
+        } else {
             reloadPending = true;
         }
+    }
+
+    /**
+     * Starts a load, whether the fragment is started or not. At most one load runs at a time; a
+     * request during a load runs once that load finishes.
+     */
+    private void loadNow() {
+        // Without a view, init has yet to run for it, and init asks for a load itself.
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        if (loadItems != null) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // The load starting now covers every request made so far.
+        reloadPending = false;
+        loadingQuery = query;
+        loadItems = getLoadItems();
+        loadItems.queueSerial();
     }
 
     private EventsForDateQuery initQuery(LocalDate date) {
